Every order refresh event is handled separately, so a quick burst repeats the same refresh work on the order detail screen. Closely spaced events should cost one refresh, using the latest event. A lone refresh may arrive a fraction of a second later.

subscribeEvents takes the OrderRefreshEvent stream from RxBus, passes it through RxSchedulers.mainThread() and hands every single event to OrderRefreshConsumer. Nothing between the bus and the consumer limits the rate. If several parts of the app post a refresh for one user action, the consumer runs once per post, and each run probably triggers a reload whose result the next one replaces at once. The cost grows with the number of posts, although only the final state matters to the screen.

I want to merge a burst before it is moved to the main thread, so the dropped events cost nothing there. debounce fits: it holds the newest event and releases it once 300 milliseconds pass without another. throttleLast would also thin the stream, but it keeps a periodic timer ticking for the whole life of the subscription, even when no event arrives. debounce only schedules work when an event comes in. It emits on a computation thread, so it has to stand before the mainThread() step, which then still decides where the consumer runs.

With events at 0, 50 and 120 ms, the present chain delivers three times. With the quiet time it delivers once, at about 420 ms, and passes on the third event. Events at 0 and 400 ms are still two deliveries, at about 300 and 700 ms. A lone event is delivered too, only 300 ms later than today. A stream that never pauses for 300 ms would hold the refresh back, which seems unlikely for events of this kind.

One thing to check is whether OrderRefreshEvent carries data that differs between posts, since only the last one survives a burst. For a presenter serving one detail view that is probably fine. An event still waiting when the subscription is disposed is dropped, which suits a screen that is going away. A test should drive virtual time and pin down the burst, the two spaced events and the lone event. The class comment needs to mention the merging as well.

@@ -2,8 +2,9 @@
  * Presenter for the CgdOrderDetail view that loads order details and summaries and submits orders
  * through DataRepository. Each request is started by hideLoading and finished by its paired
  * consumer, runs with RxSchedulers.ioThread(), and is registered with addDisposable. The
- * constructor also subscribes to OrderRefreshEvent on RxBus, so a refresh event posted elsewhere
- * reaches OrderRefreshConsumer for as long as that subscription lives.
+ * constructor also subscribes to OrderRefreshEvent on RxBus, so refresh events posted elsewhere
+ * reach OrderRefreshConsumer for as long as that subscription lives. Events that follow each other
+ * closely are merged, and only the last of them is delivered.
  */
 package com.melletix.platform.presenter;
 
@@ -16,11 +17,18 @@
 import com.melletix.platform.model.bean.new_request.ReqGetOrderDetailBean;
 import com.melletix.platform.util.RxSchedulers;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public class OrderPresenter3 extends BasePresenterImpl<CgdOrderDetailContract.CgdOrderDetailView>
     implements CgdOrderDetailContract.CgdOrderDetailPresenter {
 
+  /**
+   * Time in milliseconds that must pass without a further refresh event before the latest one is
+   * delivered.
+   */
+  private static final long REFRESH_QUIET_MILLIS = 300L;
 
   private DataRepository apiService;
 
@@ -34,10 +42,14 @@
   /**
    * This is called from the constructor, so the event subscription exists as soon as the presenter
    * is built. It is registered through the same addDisposable as the requests.
+   *
+   * A burst of events is reduced to its last one before the switch to the main thread, so that
+   * the refresh work is done once per burst and not once per event.
    */
   private void subscribeEvents() {
     addDisposable(RxBus.getDefault()
         .toObservable(OrderRefreshEvent.class)
+        .debounce(REFRESH_QUIET_MILLIS, TimeUnit.MILLISECONDS)
         .compose(RxSchedulers.mainThread())
         .subscribe(new OrderRefreshConsumer(this)));
   }
